Messages submitted while user info or a connection is missing wait as pending, but once sending becomes possible they go out in arbitrary order, not the order they were submitted. The whole batch is also fixed up front. If a listener reacts to one message by cancelling another, clearing everything, disconnecting or removing the user info, the rest are still attempted. Waiting messages should go out oldest first, and each should go only if it is still wanted and sending is still possible. A message submitted while older ones wait should report pending and take its turn behind them.

When sending is blocked, submit only marks the tracker pending, and sendPendingMessages later walks trackersByMessage.values() to find every tracker whose state is PENDING. That map is an IdentityHashMap, so its iteration order follows identity hashes and has nothing to do with when a message was submitted. Three hazard reports entered offline as A, B, C can leave as C, A, B. The sequence number is read from the service right after each send, so the numbers probably end up shuffled against submission order too.

The second problem is the snapshot. The present method collects all pending trackers into a list and then sends every entry. The copy has a good reason: send runs listener callbacks, and those could change the map during iteration. But the preconditions are tested once, before the collection, and nothing is tested again between sends. The list is a decision taken before the first callback and carried out regardless of what the callbacks do.

Take A, B and C waiting, collected in that order, with a listener that cancels B when it hears that A is SENDING. Today the loop still reaches B and calls sendMessage for it. The tracker is already CANCELLED, and the state rules reject any change out of CANCELLED, so the application sees a cancelled message while the service has been given it. With the new queue, B leaves the queue as it becomes CANCELLED, and the loop goes from A straight to C.

Now let the listener drop the user info when it hears about A. The loop passes the userInfo field, which is now null, and send evaluates messageService == null || !userInfo.equals(...). The service exists after A, so the second half runs and throws a NullPointerException. If the listener disconnects instead, B and C are sent without a connection. With the new loop, canSend is false in both cases after A, so B and C stay PENDING and wait for the next time both conditions hold.

A quieter variant is a listener that disconnects and reconnects within one callback. The false-to-true transition starts a nested sendPendingMessages, which sends B and C; the outer loop then continues with its own list and sends both again. A guard against nested runs, together with a queue that is consulted afresh for each message, sends each of them once.

The smallest repair would be to build the snapshot from the messages list, which is in submission order, and recheck each tracker before sending. That fixes order and cancellation, but a message submitted from a callback would still be sent at once, ahead of older ones left in the snapshot. Swapping the identity map for an insertion-ordered one is not an option either, because two equal but distinct messages must keep separate trackers. An explicit queue of waiting trackers answers both the order and the overtaking, and it also avoids scanning every message ever submitted on each reconnect.

I want queue membership to follow the tracker state and not be maintained by each caller. notifyStateChange is where an accepted state is stored, so it adds the tracker on PENDING and removes it on anything else. Doing this before the listener is called matters: when the callback for A runs, A is already out of the queue, and a cancelled B is out before anyone hears of it. A plain ArrayDeque suffices. Removing the head is cheap, and the linear search for a cancellation further back is acceptable for the handful of messages a user is likely to have waiting.

The drain takes the first tracker without removing it, and send moves it out by entering SENDING. If the service throws, the tracker is therefore still queued and still PENDING, so a later attempt can pick it up. The cost is a possible endless loop if send returns without changing the state, which happens when the service hands back no response, since the SENDING transition is rejected without one. I stop the run if the same tracker is still at the head. That does mean such a message holds back those behind it, which I accept as the price of strict order.

In submit, the direct path remains for the ordinary case: both conditions hold and nobody is waiting, so the message goes to SENDING with no PENDING report in between. Otherwise it becomes PENDING and the queue is asked to drain. While something is missing, that request does nothing. When a drain is already running, the guard returns at once and the running loop reaches the new message after the older ones. If an earlier run was cut short by an exception, the next submit picks up the leftovers before its own message.

That is a visible difference for a listener that submits from inside a callback. With B still waiting, submitting D while hearing about A gives D the state SENDING today, ahead of B. Afterwards D reports PENDING first, then B is sent, then D. It follows directly from not letting newer messages overtake, and PENDING is a state every listener already has to expect.

The clear method needs care because the queue is a second place that holds trackers. I empty it before the cancellation loop, so a callback that restores the connection cannot send a message that is about to be cancelled. I empty it again at the end, because a callback may have submitted something new in the meantime. The existing code forgets such a message when it clears the map, and without the second step the queue would still hold it and send it later with nothing left to look it up by.

Nothing changes for callers in signatures. The client implementation registers itself as the listener, calls setConnected and setUserInfo as things come and go, and probably forwards state changes to the application, which is how application code gets to run in the middle of a drain. The send method loses its user info parameter and reads the field, which canSend has just checked. I add no locking: the fields here are plain, so the class is probably used from a single thread already.

Tests should pin down the order first: submit several messages offline, connect, and check that sendMessage sees them in submission order, with enough messages that an identity order would rarely match by luck. Then come the callback cases, each triggered on the first SENDING report: cancel a later message, clear everything, disconnect, set the user info to null, and disconnect then reconnect. The expected results are respectively one message skipped, nothing further sent, the rest still PENDING in two cases, and each message sent exactly once.

Two more tests are worth having. One submits a new message from the callback while an older one waits and checks both the order and the PENDING report. The other makes the service throw on the first waiting message, then submits another one once the service works again, and expects the old message to go out before the new one. The plain connected submit should also be checked to report SENDING alone, since that is the path most messages take.

@@ -1,8 +1,10 @@
 /*
  * Queues submitted messages, sends each one through a message service once both user info and a
  * connection are present, and tracks each message's delivery state. submit registers a message
- * with a Tracker; if sending is blocked, the tracker is marked pending, and setConnected or
- * setUserInfo send the pending trackers once the missing precondition appears. Each Tracker is the
+ * with a Tracker; if sending is blocked, or older messages are still waiting, the tracker is
+ * marked pending and joins a queue. setConnected or setUserInfo drain that queue, oldest message
+ * first, once the missing precondition appears; draining stops as soon as a precondition is lost
+ * again, and a message cancelled in the meantime is not sent. Each Tracker is the
  * callback for its own send request and moves from PENDING through SENDING to DELIVERED, ERROR or
  * CANCELLED, reporting every change to the listener. The submitted list is also scanned to decide
  * whether a received message resembles one already submitted, scoring by cause, distance and time.
@@ -24,7 +26,9 @@
 import com.here.iot.dtisdk2.internal.util.ComparisonUtils;
 import com.here.iot.dtisdk2.internal.util.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,11 @@
      * given the same instance that was passed to submit.
      */
     private final Map<SubmittedMessage, Tracker> trackersByMessage = new IdentityHashMap<>();
+    /**
+     * The trackers waiting to be sent. Kept apart from trackersByMessage because the iteration
+     * order of an identity map says nothing about the order of submission.
+     */
+    private final PendingQueue pendingQueue = new PendingQueue();
     /**
      * Immutable snapshot handed out by getSubmittedMessages; it is reset to null whenever messages
      * changes, so the next call rebuilds it.
@@ -67,7 +76,7 @@
         boolean becameConnected = !this.connected && connected;
         this.connected = connected;
         if (becameConnected) {
-            sendPendingMessages();
+            pendingQueue.drain();
         }
     }
 
@@ -78,35 +87,16 @@
         boolean userInfoAdded = this.userInfo == null && userInfo != null;
         this.userInfo = userInfo;
         if (userInfoAdded) {
-            sendPendingMessages();
-        }
-    }
-
-    private void sendPendingMessages() {
-        // Both preconditions are needed; the caller whose change completes them is the one that
-        // triggers the send.
-        if (userInfo == null || !connected) {
-            return;
-        }
-
-        // Pending trackers are collected first and sent afterwards, so the map is not being
-        // iterated while send runs listener callbacks that may change it.
-        List<Tracker> pendingTrackers = null;
-
-        for (Tracker tracker : trackersByMessage.values()) {
-            if (tracker.state == SubmittedMessageState.PENDING) {
-                if (pendingTrackers == null) {
-                    pendingTrackers = new ArrayList<>();
-                }
-                pendingTrackers.add(tracker);
-            }
-        }
-
-        if (pendingTrackers != null) {
-            for (Tracker tracker : pendingTrackers) {
-                send(userInfo, tracker);
-            }
-        }
+            pendingQueue.drain();
+        }
+    }
+
+    /**
+     * Both preconditions are needed. This is asked again before every single send, because a
+     * listener told about one message may disconnect or drop the user info before the next one.
+     */
+    private boolean canSend() {
+        return userInfo != null && connected;
     }
 
     Tracker submit(SubmittedMessage message) {
@@ -126,18 +116,26 @@
             existingTracker.cancel();
         }
 
-        // Without user info or a connection the message waits in PENDING until setConnected or
-        // setUserInfo completes the preconditions.
-        if (userInfo == null || !connected) {
+        // The message goes out directly only when nothing older is waiting. Otherwise it waits in
+        // PENDING, either for setConnected or setUserInfo to complete the preconditions or for
+        // the older messages to be sent first.
+        if (canSend() && pendingQueue.isEmpty()) {
+            send(tracker);
+        } else {
             tracker.onPending();
-        } else {
-            send(userInfo, tracker);
+            // Has no effect while a precondition is missing or the queue is already being
+            // drained. It matters when an earlier drain was cut short by an exception and left
+            // messages behind.
+            pendingQueue.drain();
         }
 
         return tracker;
     }
 
-    private void send(UserInfo userInfo, Tracker tracker) {
+    /**
+     * Must only be called while canSend returns true, since the current user info is used as is.
+     */
+    private void send(Tracker tracker) {
         // The service is reused while its user info equals the current one; a new service is
         // created on the first send or when the user changes.
         if (messageService == null || !userInfo.equals(messageService.getUserInfo())) {
@@ -146,7 +144,7 @@
         Response<Void> response = messageService.sendMessage(tracker.message, tracker);
         // The response is stored on the tracker before it enters SENDING, because that transition
         // is rejected without one; the sequence number is read from the service right after this
-        // message was sent.
+        // message was sent. Entering SENDING also takes a waiting tracker out of the queue.
         tracker.onSending(response, messageService.getSequenceNumber());
     }
 
@@ -178,10 +176,16 @@
     }
 
     void clear() {
+        // Emptied first, so a listener callback that restores a precondition cannot send a message
+        // that is about to be cancelled below.
+        pendingQueue.clear();
         // Iterates a copy so listener callbacks fired by each cancel cannot disturb the iteration.
         for (Tracker tracker : new ArrayList<>(trackersByMessage.values())) {
             tracker.cancel();
         }
+        // Emptied again, because a callback may have submitted a message that is forgotten here
+        // and so must not be sent later.
+        pendingQueue.clear();
         messagesCache = null;
         messages.clear();
         // After this, resubmitting a previously seen instance creates a fresh tracker and sends it
@@ -261,6 +265,68 @@
     }
 
     /**
+     * The trackers in state PENDING, oldest submission first. Trackers enter and leave through
+     * their own state changes, so a message that is cancelled while waiting is gone from here
+     * before the next one is picked.
+     */
+    private class PendingQueue {
+        private final Deque<Tracker> trackers = new ArrayDeque<>();
+        /**
+         * True while drain is running, including during the listener callbacks it causes.
+         */
+        private boolean draining;
+
+        boolean isEmpty() {
+            return trackers.isEmpty();
+        }
+
+        void add(Tracker tracker) {
+            trackers.addLast(tracker);
+        }
+
+        /**
+         * Does nothing for a tracker that is not waiting, such as one that was sent directly.
+         */
+        void remove(Tracker tracker) {
+            trackers.remove(tracker);
+        }
+
+        void clear() {
+            trackers.clear();
+        }
+
+        /**
+         * Sends the waiting messages one by one for as long as the preconditions hold. Both the
+         * preconditions and the queue are looked at afresh for every message, since each send
+         * runs listener callbacks that may change either.
+         */
+        void drain() {
+            // A callback that submits or reconnects leads back here; the loop that is already
+            // running picks up whatever is waiting, in order.
+            if (draining) {
+                return;
+            }
+
+            draining = true;
+            try {
+                while (canSend() && !trackers.isEmpty()) {
+                    // The tracker stays queued until its state changes, so it is not lost when
+                    // sending throws.
+                    Tracker tracker = trackers.getFirst();
+                    send(tracker);
+                    if (trackers.peekFirst() == tracker) {
+                        // The change to SENDING was rejected. Trying again right away would loop
+                        // forever, so the message is left for the next drain.
+                        return;
+                    }
+                }
+            } finally {
+                draining = false;
+            }
+        }
+    }
+
+    /**
      * Per-message state and the callback for its send request; notifyStateChange enforces that
      * response is non-null exactly while the state is SENDING.
      */
@@ -300,6 +366,7 @@
          * CANCELLED and any change from SENDING back to PENDING. SENDING must have a response and
          * other states must not; ERROR always carries an error and other states carry none. The
          * listener gets the state change first, then onSubmissionFailed when there is an error.
+         * An accepted change also updates the pending queue, before the listener is called.
          */
         private void notifyStateChange(SubmittedMessageState state, Throwable error) {
             if (state == this.state) {
@@ -352,6 +419,14 @@
             this.state = state;
             this.error = error;
 
+            // Done before the listener runs, so a callback that submits, cancels or reconnects
+            // finds the queue in line with the states.
+            if (state == SubmittedMessageState.PENDING) {
+                pendingQueue.add(this);
+            } else {
+                pendingQueue.remove(this);
+            }
+
             if (listener != null) {
                 listener.onSubmittedMessageStateChanged(message, state);
                 if (error != null) {
